The tick-to-tick memory of each vehicle in the engine sound effects is updated in scattered places. The held-throttle count is reset in both the gear-change branch and the release branch and then reworked further down, and gear and rpm are stored once in each branch of the engine-running test. Each piece of memory should be updated in one place, with exactly the same sounds as today.

Inside `ecouter`, the memory kept in `Etat` is written in too many spots. `gazTenus` is set to zero at the end of the gear-change branch and again at the end of the release-burst branch. Further down, one rule raises it above 0.7 throttle and clears it below 0.3. `rapport` and `regime` are stored in the engine-running block just before the scheduled bursts, and the else branch stores them a second time with its own comment. To see how the count moves in one tick you have to piece together three spots. To know where gear and rpm get saved you have to notice that both branches do it. Adding a field or changing a rule invites the two branches to drift apart.

Part of this is plain redundancy. The release branch only runs when `gaz < 0.3f`, so its reset is repeated a few lines later by the `else if (gaz < 0.3f)` rule. The shift reset does matter, because with full throttle the count then goes from 0 to 1 in the same tick. The single rule therefore has to start from zero on a shift rather than simply return zero. I compute a starting value that is zero when `rapport != etat.rapport` and `etat.gazTenus` otherwise. From that start, throttle above 0.7 adds one, throttle below 0.3 gives zero, and anything between keeps the start. This must run before `etat.rapport` is overwritten. Gear and rpm move after the engine-running if, and that removes the else branch. The only reader of the previous rpm is the crackle test, which stays before the store. The scheduled bursts use the local `regime`, so moving the store is harmless.

I prefer this to folding everything into the end-of-tick block, gear and count alike. The count is still only touched while the engine runs with several gears, as today. If it moved out of that if, a stationary engine-off vehicle would have its count cleared every tick. That is a behaviour change I don't want.

Two cases to check. A shift from 2 to 3 at full throttle with `gazTenus` at 15: today the shift branch sets 0 and the later rule raises it to 1. With the single rule the start is 0 and throttle above 0.7 gives 1. A release at throttle 0.1 and rpm 0.8 with the count at 12: the release condition still reads 12, since nothing writes the count before that test, so the burst is scheduled either way. The count then ends at 0 both ways. With the engine off the count is left alone and gear and rpm are refreshed, exactly as the else branch did.

A test should check the count right after a full-throttle shift (1, not 0) and after a release (0), and that the count is untouched while the engine is off. It should also check that a restart in the same gear plays no gearbox noise. The comments about the shift clearing the count and the restart need moving next to the code that now carries that meaning.

@@ -113,9 +113,6 @@
                         && HASARD.nextFloat() < PETARADE_AU_PASSAGE) {
                     prevoir(etat, 1);
                 }
-                // A shift clears the held-throttle count, so lifting right after shifting gives no
-                // release burst.
-                etat.gazTenus = 0;
             } else if (gaz < 0.3f && etat.gazTenus >= GAZ_TENUS_MIN
                     && regime > REGIME_QUI_PETARADE) {
                 // Gaz lâchés après avoir été tenus à haut régime : une rafale
@@ -126,7 +123,6 @@
                 // nextInt(5 + 4i) ticks (2–6, then 2–10, 2–14), so later shots tend to spread out.
                 // Shots beyond the free slots are lost.
                 for (int i = 0; i < coups; i++) prevoir(etat, 2 + HASARD.nextInt(5 + 4 * i));
-                etat.gazTenus = 0;
             }
             // Coupure de rupteur : pétarade possible.
             if (vehicule.coupeAuRupteur() && HASARD.nextFloat() < PETARADE_AU_RUPTEUR) {
@@ -140,12 +136,11 @@
                         pot(vehicule) * (0.85f + HASARD.nextFloat() * 0.35f));
             }
 
-            // Throttle between 0.3 and 0.7 holds the count where it is.
-            if (gaz > 0.7f) etat.gazTenus++;
-            else if (gaz < 0.3f) etat.gazTenus = 0;
-            etat.rapport = rapport;
-            // Stored after the crackle test, which compares against the previous tick's rpm.
-            etat.regime = regime;
+            // The held-throttle count restarts from zero on a shift, so lifting right after
+            // shifting gives no release burst. Throttle above 0.7 then adds a tick, below 0.3
+            // clears the count (after a release burst too), and between the two holds it.
+            int tenus = rapport != etat.rapport ? 0 : etat.gazTenus;
+            etat.gazTenus = gaz > 0.7f ? tenus + 1 : gaz < 0.3f ? 0 : tenus;
 
             // Pétarades programmées : hauteur selon le pot du véhicule,
             // volume selon le régime de l'instant.
@@ -160,11 +155,12 @@
                             pot * (0.85f + HASARD.nextFloat() * 0.3f));
                 }
             }
-        } else {
-            // Kept current while silent, so a restart isn't heard as a shift or a falling rpm.
-            etat.rapport = rapport;
-            etat.regime = regime;
         }
+        // Gear and rpm are kept current whether or not the engine runs, so a restart isn't heard
+        // as a shift or a falling rpm. Stored after the crackle test, which compares against the
+        // previous tick's rpm.
+        etat.rapport = rapport;
+        etat.regime = regime;
     }
 
     /** Facteur de hauteur tiré du rupteur du jeu de nappes du véhicule
